When the embedded video on the profile screen fails to start, the app only writes a log line. The user sees nothing, and the video area just stays empty. Many failures can be fixed by the user, for example when the YouTube app on the device is missing, disabled or too old.

In those cases the screen should offer the standard YouTube recovery prompt. When the user comes back to the screen, it should try the video again. When the failure cannot be fixed by the user, the empty video area should be hidden so the profile screen does not show a blank gap.

Today the profile fragment creates a `YouTubePlayerSupportFragment` and places it into the `R.id.youtube_fragment_2` container. It then calls `initialize` with the API key and an anonymous `OnInitializedListener`. On success it sets the minimal style and cues the overview video. On failure it turns `errorReason` into a string and logs it, and that is all. The comment there says so: the user sees no message and the container stays empty. The listener exists only as an argument to that one call, so nothing can start the player again later.

`YouTubeInitializationResult` already tells us whether a failure is recoverable. `isUserRecoverableError()` is probably true for a missing, disabled or outdated YouTube service, and `getErrorDialog(Activity, int)` builds the platform's own prompt for it. That prompt leads the user to update or enable the app. So the missing piece is mostly wiring: show that dialog, and start the player again once the user returns.

For the retry I keep the player fragment and the listener in fields. The initialisation block stays as it is; it is just assigned to `youTubeListener` first and then passed to `youTube.initialize(...)`. The recovery dialog starts its activity for a result, and that result goes to the hosting activity, not to this fragment. So `onActivityResult` on the fragment is not a reliable hook. Coming back from the store makes the fragment resume, so `onResume()` re-runs `initialize` when a recovery was offered. A `youTubeRecoveryPending` flag makes sure this happens only after a recoverable failure and only once per prompt. `YOUTUBE_RECOVERY_REQUEST` is only the request code the dialog needs; nothing reads the result.

For failures that are not recoverable, such as a bad API key, offering a dialog makes no sense. Leaving a blank player box is the awkward part, so I keep a reference to the container view from `onCreateView` and set it to `View.GONE` in that case. The log line stays in front of both branches, so diagnostics do not change. The comment that claimed failures are only logged is rewritten to describe the new behaviour.

Lifecycle edges need care. The failure callback can arrive after the view is gone, for example when the user has already navigated away. In that case showing a dialog or touching the container would be wrong, and setting the pending flag would cause a second initialisation next to the fresh one that `onCreateView` starts when the view is recreated. So the callback returns early when `getActivity()` is null or the container field is null. `onDestroyView` clears the container field and resets the flag next to the existing logout listener cleanup, and that makes the early return work. `onResume` also checks that the player and listener are set before retrying.

Everything else keeps its current behaviour. The success path still cues only when `wasRestored` is false, and a retried initialisation on a fresh player comes in with `wasRestored` false, so it cues the video as before. The logout registration, the shortcut intents and the linkified hotline are untouched. If the user cancels the dialog, no resume happens and the flag simply stays set. A later return to the screen from the background retries once, and that is harmless: a repeated recoverable failure shows the prompt again.

Take a device where the YouTube service needs an update. Today `onInitializationFailure` logs the reason and the screen shows an empty area under the hotline text. With the new code the same reason is logged, `isUserRecoverableError()` is true, the update prompt appears and the flag is set. After the user updates and returns, `onResume` clears the flag and calls `initialize` again, and the success path cues the overview video. With a non-recoverable reason, the log line is the same as today, but the container disappears instead of staying blank.

A test should pin down three things. A recoverable result shows the dialog and leads to exactly one further `initialize` call on the next resume. A non-recoverable result sets the container to `GONE` and never re-initialises. A failure delivered after `onDestroyView` does nothing beyond logging.

@@ -40,6 +40,16 @@
     private ImageView swkInformation;
     private OneButton logoutButton;
     private OneTextView txtProfileHotline;
+
+    // Request code handed to the YouTube recovery dialog; the result itself is not read.
+    private static final int YOUTUBE_RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerSupportFragment youTube;
+    private YouTubePlayer.OnInitializedListener youTubeListener;
+    private View youTubeContainer;
+    // Set when a recoverable player error was offered to the user, so the player is started again
+    // once the screen resumes.
+    private boolean youTubeRecoveryPending;
 
 
     @Override
@@ -95,11 +105,13 @@
         Pattern pEmail = Pattern.compile("[A-Za-z.-]{2,}[@][A-Za-z.-]{2,}");
         Linkify.addLinks(txtProfileHotline, pEmail, "mailto:");
 
-        YouTubePlayerSupportFragment youTube = YouTubePlayerSupportFragment.newInstance();
+        youTube = YouTubePlayerSupportFragment.newInstance();
+        youTubeContainer = root.findViewById(R.id.youtube_fragment_2);
         // Uses a different container id from the overview screen's player, but the same video
         // resource is cued below.
         getChildFragmentManager().beginTransaction().replace(R.id.youtube_fragment_2, youTube).commit();
-        youTube.initialize(getString(R.string.google_api_key), new YouTubePlayer.OnInitializedListener() {
+        // Kept in a field so that onResume() can start the player again after a recovery.
+        youTubeListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // Cues only on a fresh start; a restored player keeps its earlier state.
@@ -114,13 +126,23 @@
              */
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider providerID, YouTubeInitializationResult errorReason) {
-                // A failure is only logged, so the user sees no message and the container stays
-                // empty.
+                // Every failure is logged. A recoverable one offers the platform's recovery dialog
+                // and is retried in onResume(); any other failure hides the empty container.
                 String errorMessage = errorReason.toString();
                 UtilsComponent.INSTANCE.getLogger().d("errorMessage:", errorMessage);
-
+                if (getActivity() == null || youTubeContainer == null) {
+                    // The view is already gone; nothing to show or hide.
+                    return;
+                }
+                if (errorReason.isUserRecoverableError()) {
+                    youTubeRecoveryPending = true;
+                    errorReason.getErrorDialog(getActivity(), YOUTUBE_RECOVERY_REQUEST).show();
+                } else {
+                    youTubeContainer.setVisibility(View.GONE);
+                }
             }
-        });
+        };
+        youTube.initialize(getString(R.string.google_api_key), youTubeListener);
         return root;
     }
 
@@ -132,7 +154,23 @@
     public void onDestroyView() {
         // The listener is registered again in onCreateView() when the view is recreated.
         OneWidgetBikeRentingHelper.sharedInstance().setLogoutListener(null);
+        // A late player failure must not touch the old view or schedule a retry for it.
+        youTubeContainer = null;
+        youTubeRecoveryPending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the player again when the user returns after a recoverable YouTube error, for example
+     * after updating or enabling the YouTube app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (youTubeRecoveryPending && youTube != null && youTubeListener != null) {
+            youTubeRecoveryPending = false;
+            youTube.initialize(getString(R.string.google_api_key), youTubeListener);
+        }
     }
 
     @Override
